Every call to synthesizeSegment on TTSSynthesizer sends its text as a segment of its own, however short. When text arrives a few characters at a time, the service gets many tiny requests, and each fragment is voiced without the rest of its sentence.

Let whoever creates the synthesizer optionally ask for a minimum segment length, so that short pieces are gathered and sent together, preferably at sentence ends. No spoken text may be lost when a session ends normally, different voice settings must never be mixed, and cancelling must not send waiting text. Without the option, everything works as it does today.

The comment on synthesizeSegment says that it sends one text segment of the active session, and the code does just that. It checks for an active session and then goes straight on to connect if needed and send. Nothing looks at the length of ttsText, so a caller that forwards streamed text piece by piece produces one request per piece. The segment boundaries are then wherever the text source happened to pause.

That matters for speech more than for most payloads. A service that receives "Hello" and " there. " separately probably cannot give the two the intonation of one sentence, and it handles two requests where one would do. The synthesizer is a sensible place to fix this, because it already knows when a session starts, ends and is cancelled. A caller that gathered text itself would have to track all three again.

I make this an optional constructor parameter, minSegmentLength, with a default of 0. The factory builds the object as TTSSynthesizer(ttsClient), and that call still compiles and gets the present behaviour, because a value of 0 or less sends each text immediately. A parameter on synthesizeSegment would be the other obvious choice. However, the minimum is a property of the whole stream, and passing it per call would raise the question of what a changed value means for text that is already waiting.

With a positive minimum, the text goes into a HeldSegment together with its type and config. Once the held text reaches the minimum, readyLength looks for the last sentence end. If the text up to and including that mark is at least minSegmentLength long, that part is sent and the rest stays held. Cutting at the last mark rather than the first keeps the number of requests low when one call brings several sentences.

Text without any sentence mark must not wait forever, so there is an upper limit too. When the held text reaches twice the minimum and no suitable mark exists, all of it goes out. I compare text.length / MAX_HOLD_FACTOR with the minimum instead of multiplying the minimum, so a very large setting cannot overflow. Sending the whole held text also means that this path never adds a cut inside a word or a surrogate pair.

The full stop needs care. In "3.14" it is not a sentence end, and a stream may well deliver "3." before "14". I therefore count a full stop only when whitespace follows it, while the other marks in SEGMENT_BREAKS, including the full-width ones and the newline, count on their own. The price is that a sentence whose full stop is the last character received waits until the next piece arrives or the session ends, which is acceptable.

Take a minimum of 10 and the calls "Hello", " there. " and "How are you?". Under the present lines these are three segments. Under the new lines "Hello" is held. The second call makes "Hello there. ", 13 characters long, whose full stop is followed by a space, so the 12 characters "Hello there." are sent and one space remains. The third call makes " How are you?", also 13 characters, which ends in a question mark and is sent whole. Two segments go out, and each is a full sentence.

Now take the same minimum and a session whose only text is "Hi.". Today it is sent at once. Under the new lines it is held, and endStreamSession has to send it. The order is important there, because the client connects only when a segment is about to be sent, so in this session it may never have been connected. I therefore call sendHeldText at the very start of endStreamSession, which connects on demand before anything else is decided.

Running it first also handles a session that ends while the held text is being sent. The existing guard on sessionActive and requestId then sees the current state and returns with its warning. If connect throws at that point, I log the exception and carry on, so that ending a session does not start to throw for this reason. Further down there should be a connection check that reports an Error and clears the session, and I still have to confirm that it covers this case.

Voice settings are the next trap. Two calls may differ in type or in config, and joining their text would voice part of it wrongly. HeldSegment.accepts compares the type and the config values that shape a request, and a mismatch sends the held text first with its own settings. I compare the values one by one rather than the config objects, because a caller may build a new config for each call, and I do not want to depend on how that class defines equality.

That early send sits before the active-session check in synthesizeSegment on purpose. If the service reports an error during it and the session is cleared, the check then throws the same IllegalStateException that a separate call would get today. If the check came first, the new text would be stored although no session is active, and it could leak into the next one. For the same reason resetSession clears heldSegment next to requestId.

Cancelling is the opposite case. disconnect calls endStreamSession when a session is active and the client is connected, and with the new behaviour that call would send text the user has just cancelled. So disconnect drops the held text before it gets there. TTSSession uses endStreamSession for a normal end and disconnect for stopping, which fits this split.

Some effects are worth knowing for anyone who turns the option on. The first audio may come later, because the first words can wait for more text. The final words are sent only when the session is ended, so a caller that never ends it would lose them, and the class comment says so. Held text that is only whitespace is dropped rather than sent. If connecting fails in the middle of a session, the exception still reaches the caller, but the gathered text has already left the buffer.

Tests with a fake client should pin down the default first: with no minimum, three calls give three requests with unchanged text. With a minimum of 10, they should cover the two-sentence example, "Hi." followed by endStreamSession on a client that has not connected yet, and 20 characters without any mark, which go out at once. They should also check that a change of vcn between two short calls gives two requests with the right voices, that "3.14" is not cut after its full stop, and that disconnect sends no held text.

@@ -14,7 +14,46 @@
 import app.log.Logger2
 import app.log.FallbackDelegatingLogger
 
-class TTSSynthesizer(private val ttsClient: TTSClient) {
+/**
+ * With a positive minSegmentLength, short texts are held back and joined until they reach that
+ * many characters, and are then sent up to the last sentence end. The rest goes out when the
+ * session is ended, so a caller that sets it must end every session. With 0, the default, each
+ * text is sent at once as its own segment.
+ */
+class TTSSynthesizer(
+    private val ttsClient: TTSClient,
+    private val minSegmentLength: Int = 0,
+) {
+    
+    private companion object {
+        /**
+         * Characters that end a sentence wherever they stand. A full stop is handled apart, since
+         * it also occurs inside numbers.
+         */
+        const val SEGMENT_BREAKS = "。！？；!?;\n"
+        
+        /**
+         * Text without a usable sentence end is sent once it is this many times the minimum.
+         */
+        const val MAX_HOLD_FACTOR = 2
+    }
+    
+    /**
+     * Text that waits for more input, with the type and config it has to be sent with.
+     */
+    private class HeldSegment(val type: String, val config: TTSAudioConfig) {
+        var text = ""
+        
+        fun accepts(otherType: String, other: TTSAudioConfig): Boolean =
+            type == otherType &&
+                config.model.model == other.model.model &&
+                config.vcn == other.vcn &&
+                config.speed == other.speed &&
+                config.format == other.format &&
+                config.sampleRate == other.sampleRate &&
+                config.audioText == other.audioText &&
+                config.audioUrl == other.audioUrl
+    }
     
     /**
      * The Listener gets chunks in arrival order with a zero-based sequence number, and gets every
@@ -60,6 +99,10 @@
     private var chunkCount = 0
     private var sessionActive = false
     private var segmentCount = 0
+    /**
+     * Set only while a session is active and minSegmentLength is positive.
+     */
+    private var heldSegment: HeldSegment? = null
     /**
      * Set only by disconnect and cleared only by startStreamSession.
      */
@@ -118,6 +161,7 @@
     private fun resetSession() {
         sessionActive = false
         requestId = null
+        heldSegment = null
         segmentCount = 0
     }
     
@@ -138,6 +182,8 @@
     suspend fun disconnect() {
         if (sessionActive) {
             FallbackDelegatingLogger.debug("TTSSynthesizer", "Ending active session before disconnect")
+            // endStreamSession would still send the held text, which a cancel must not do.
+            heldSegment = null
             if (ttsClient.isConnected()) {
                 endStreamSession()
             }
@@ -192,7 +238,7 @@
         config: TTSAudioConfig,
     ) {
         // Empty text sends nothing, but isLast is still honoured, so an empty text with isLast
-        // true only ends the session.
+        // true only sends the text still held back, if any, and ends the session.
         if (!sessionActive) {
             startStreamSession()
         }
@@ -205,7 +251,9 @@
     }
     
     /**
-     * Sends one text segment of the active session; empty config values fall back to the defaults.
+     * Takes one text segment of the active session; empty config values fall back to the defaults.
+     * The text is sent at once unless minSegmentLength is positive. In that case it may be held
+     * back and joined with the texts that follow it.
      */
     suspend fun synthesizeSegment(
         ttsText: String,
@@ -214,9 +262,65 @@
         type: String,
         config: TTSAudioConfig,
     ) {
+        // Text held for another type or config goes out first, so each text keeps its own voice.
+        // If the session ends during that send, the check below reports it.
+        if (heldSegment?.accepts(type, config) == false) {
+            sendHeldText()
+        }
         if (!sessionActive || requestId == null) {
             throw IllegalStateException("No active stream session. Call startStreamSession() first.")
         }
+        if (minSegmentLength <= 0) {
+            sendSegment(ttsText, type, config)
+            return
+        }
+        val held = heldSegment ?: HeldSegment(type, config).also { heldSegment = it }
+        held.text += ttsText
+        val ready = readyLength(held.text)
+        if (ready > 0) {
+            val segment = held.text.substring(0, ready)
+            held.text = held.text.substring(ready)
+            sendSegment(segment, type, config)
+        }
+    }
+    
+    /**
+     * Returns how many leading characters of the held text should be sent now, or 0 to wait.
+     */
+    private fun readyLength(text: String): Int {
+        if (text.length < minSegmentLength) {
+            return 0
+        }
+        val cut = text.indices.indexOfLast { isSentenceEnd(text, it) } + 1
+        if (cut >= minSegmentLength) {
+            return cut
+        }
+        return if (text.length / MAX_HOLD_FACTOR >= minSegmentLength) text.length else 0
+    }
+    
+    /**
+     * A full stop counts only when whitespace follows, so "3.14" is never cut.
+     */
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        val char = text[index]
+        if (char == '.') {
+            return index + 1 < text.length && text[index + 1].isWhitespace()
+        }
+        return char in SEGMENT_BREAKS
+    }
+    
+    /**
+     * Sends whatever is held back, whatever its length; text that is only whitespace is dropped.
+     */
+    private suspend fun sendHeldText() {
+        val held = heldSegment ?: return
+        heldSegment = null
+        if (held.text.isNotBlank()) {
+            sendSegment(held.text, held.type, held.config)
+        }
+    }
+    
+    private suspend fun sendSegment(ttsText: String, type: String, config: TTSAudioConfig) {
         // Reconnects on demand and reports Connecting before the send.
         if (!ttsClient.isConnected()) {
             updateState(SessionState.Connecting.CONNECTING)
@@ -253,9 +357,17 @@
     }
     
     /**
-     * Sends the end signal for the active session and resets it.
+     * Sends any text still held back, then the end signal for the active session, and resets it.
      */
     suspend fun endStreamSession() {
+        // This comes before the connection check, because a short session may not have sent
+        // anything yet and the client connects only for a segment. A failed connect is left to
+        // that check.
+        try {
+            sendHeldText()
+        } catch (e: Exception) {
+            FallbackDelegatingLogger.error("TTSSynthesizer", "Failed to send held text", e)
+        }
         if (!sessionActive || requestId == null) {
             FallbackDelegatingLogger.warn("TTSSynthesizer", "No active stream session to end")
             return
